When the time picked in the reminder dialog has already passed, Save still stores the reminder with that past time and schedules its alarm for that past moment. The alarm therefore goes off straight away instead of at the next matching time. This is easy to hit: someone at 14:00 picks 09:15 meaning tomorrow morning.

Saving should treat a time whose minute has already gone by as its next occurrence. The stored reminder, the scheduled alarm and the history list should all carry the same moved-forward time. A time in the current minute or later should behave exactly as today.

On Save, after the title check, the listener builds a Reminder and copies `setReminderDialog.reminderTime` straight into `reminder.time`. It writes that value into the `_time` column, then builds a Calendar from the same `setReminderDialog.reminderTime` for the alarm. The alarm is passed to `alarmManager.setExact` with `RTC_WAKEUP`. Before scheduling, the code clears only the seconds. Nothing compares the chosen time with the current time. For a time that has already passed, `setExact` gets a trigger time in the past, and the alarm manager fires such alarms more or less at once. The reminder the user meant for later goes off seconds after they press Save, and the row in the table keeps a time that has already gone.

The fix belongs in this listener because this is where the time becomes both a stored row and a scheduled alarm. If I adjust it once, before the Reminder is built, the database row, the alarm and the Reminder handed to the history adapter all agree. If I only moved the alarm, the history list and the table would show a different moment from the one the alarm fires at.

Which "next occurrence" should it be? The dialog holds one epoch value, and the user's intent is most likely a time of day. So I move the time forward by whole calendar days, keeping its hour, minute and seconds, until it is no longer behind. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed count of milliseconds. That way a daylight saving change between the picked day and the new day does not shift 09:15 to 08:15 or 10:15.

What counts as "passed" needs care, because the alarm itself runs on minutes. The code sets `Calendar.SECOND` to 0 on `alarmTime`, so a reminder picked for 14:00:40 is scheduled at 14:00:00 plus whatever milliseconds the value carries. If I compared the raw value with the current time, a user pressing Save at 14:00:10 for 14:00:40 would be fine. But a user at 14:00:50 saving a reminder for 14:00:40 would be pushed a whole day ahead, which is not what they asked for: they picked the minute that is running now. So I compare minutes. Both the reminder time and the current time get their seconds and milliseconds cleared on copies, and the time moves forward only while its minute is strictly before the current minute. A reminder for the current minute keeps today's behaviour and fires straight away, as it does now.

I put this in a small static method that takes the picked time and the current time and returns the time to use. Passing the current time in, rather than reading the clock inside, lets a test call it with fixed values and no Android clock. I leave it package-private for that reason. The call site passes `System.currentTimeMillis()`. The method returns the input untouched whenever the minute is not behind, so the common case costs three Calendar instances and nothing else.

A picked value could lie far in the past, for example a date several weeks back, or a zero left in the field. A plain one-day-at-a-time loop would still finish, but it could spin thousands of times for an epoch value. So I first work out how many whole days separate the two minutes, by dividing the millisecond gap by a day's worth of milliseconds. I jump ahead by one day fewer than that count, then let a short loop finish the job. Holding one day back matters because of daylight saving. The real elapsed time and the wall-clock difference can differ by up to an hour. A jump of the full floor count could in principle land one day beyond the first future occurrence. A jump one short can never overshoot, and the loop adds the last day or two.

Here is an example at 14:00 on 10 May, with the dialog holding 10 May 09:15:30. Today the row is stored with 10 May 09:15:30, the alarm is set for 10 May 09:15:00, and it fires immediately. With the change, 09:15 is before 14:00, the gap is under a day so no jump happens, and the loop adds one day. The row stores 11 May 09:15:30 and the alarm is set for 11 May 09:15:00. The Reminder pushed into `adapter.items` and `ReminderHistoryFragment.instance.reminders` carries 11 May as well.

A second example at the same moment: the dialog holds 10 May 16:00:00. Its minute is not before 14:00, so the method returns the value unchanged and everything matches today's behaviour exactly. The same goes for 10 May 14:00:20 saved at 14:00:45. The minutes are equal, so nothing moves, and the alarm at 14:00:00 fires straight away as before.

The comment saying that only the seconds are cleared and that the stored `reminder.time` keeps its original seconds stays true. The new time keeps the seconds of the picked time, and the alarm Calendar still clears only `SECOND`. The milliseconds also carry through as before, since adding days leaves them alone. I change the alarm Calendar to start from the adjusted value instead of the dialog field, and `reminder.time` takes the same value. Those two lines are the only places where the raw field fed the saved reminder or the alarm, so once both use the adjusted time the stored row, the history and the alarm cannot disagree.

I deliberately leave `setReminderDialog.reminderTime` alone and do not write the adjusted value back into the dialog. The dialog is dismissed at the end of this branch anyway, and changing its state from the listener would be a surprise for anything else that reads it. The intent extras stay as they are: the title, number, name and alarm id. The receiver probably does not need the time, since the alarm firing is itself the signal.

Some paths stay untouched. The empty-title path still shows the error and returns early without adjusting anything. The dismiss and cancel codes are unaffected. The insert, the read-back into `reminderList`, the alarm id choice and the request code behave as before. The only difference a caller or user would notice is that a past-minute time is saved and scheduled for its next day instead of firing now.

A test of the helper should pin down several cases. A time in a later minute today comes back unchanged. A time in the current minute, with earlier or later seconds, comes back unchanged. A time earlier today moves to the same clock time tomorrow, with seconds and milliseconds kept. A time many days back lands on the first future day and not one later. A case that crosses a daylight saving change should keep the wall-clock hour and minute. An extreme input such as zero should return quickly with a time within the next day. I also update the header comment so that it describes the new step in saving.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the reminder dialog's controls, with the action code picking the behaviour.
  * Codes 0 and 1 log a button event and close the dialog, and any other code saves. Saving checks
- * the title and inserts a row into the Reminder table. It then schedules an exact alarm that
+ * the title, then moves a reminder time whose minute has already passed forward by whole days to
+ * its next occurrence, so it is not scheduled in the past. It inserts a row with that time into
+ * the Reminder table. It then schedules an exact alarm for the same time that
  * broadcasts to CallerReminderReceiver. If the history fragment has an adapter, the new reminder
  * is pushed into its lists and its empty-state views are refreshed before the dialog closes.
  */
@@ -82,6 +84,10 @@
                 if (TextUtils.isEmpty(setReminderDialog.titleInput.getText().toString())) {
                     setReminderDialog.titleInput.setError(setReminderDialog.context.getResources().getString(R.string.require_field));
                 } else {
+                    // A time whose minute is already behind the clock would otherwise be stored as
+                    // a past time and its alarm would fire at once; it is moved forward by whole
+                    // days first, and the row, the alarm and the history all use the result.
+                    long scheduledTime = nextOccurrence(setReminderDialog.reminderTime, System.currentTimeMillis());
                     Reminder reminder = new Reminder();
                     StringBuilder sb = new StringBuilder();
                     // The stored title appends the contact name in brackets, or the number when no
@@ -100,7 +106,7 @@
                         sb.append(")");
                     }
                     reminder.title = sb.toString();
-                    reminder.time = setReminderDialog.reminderTime;
+                    reminder.time = scheduledTime;
                     // selectedColor is an index into colors, so the colour value itself is stored,
                     // not its position.
                     reminder.color = setReminderDialog.colors[setReminderDialog.selectedColor];
@@ -115,7 +121,7 @@
                     // request code; SQLiteDatabase.insert returns -1 when the insert fails.
                     reminder.id = (int) database.handle.insert("Reminder", null, values);
                     Calendar alarmTime = Calendar.getInstance();
-                    alarmTime.setTimeInMillis(setReminderDialog.reminderTime);
+                    alarmTime.setTimeInMillis(scheduledTime);
                     // Only the seconds are cleared; the stored
                     // reminder.time keeps its original seconds.
                     alarmTime.set(Calendar.SECOND, 0);
@@ -191,4 +197,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the time a reminder picked for {@code reminderTime} is stored and scheduled at,
+     * given the current time {@code now}. A time whose minute lies before the current minute is
+     * moved forward by whole calendar days, keeping its hour, minute and seconds, until its
+     * minute is no longer behind; any other time is returned unchanged. A time within the
+     * current minute is kept, so its alarm still fires straight away as before.
+     */
+    static long nextOccurrence(long reminderTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(reminderTime);
+        Calendar nextMinute = (Calendar) next.clone();
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.setTimeInMillis(now);
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        if (!nextMinute.before(currentMinute)) {
+            return reminderTime;
+        }
+        // Skip most of a long gap in one step. One day is held back so a daylight saving shift
+        // can never carry the time past its first future occurrence.
+        long fullDays = (currentMinute.getTimeInMillis() - nextMinute.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+        if (fullDays > 1) {
+            next.add(Calendar.DAY_OF_MONTH, (int) (fullDays - 1));
+            nextMinute.add(Calendar.DAY_OF_MONTH, (int) (fullDays - 1));
+        }
+        while (nextMinute.before(currentMinute)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextMinute.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
